On the edit-profile screen, a picked image is decoded at its full resolution, however large it is. A big camera photo therefore needs a huge bitmap just to become a profile picture. An image that cannot be decoded is worse, because the exception escapes from the result callback.

Picked images should be saved with their longest side at most 2048 pixels. Proportions should be kept, and images that already fit should not be resized. An image that cannot be read or decoded should be logged and not published, with no image file created for it.

For any kind other than 0, the callback casts the result to `Uri?` and, when it is not null, builds an `ImageDecoder` source and calls `decodeBitmap(source)` with no further arguments. Without a header listener, the decoder produces a bitmap at the image's own dimensions. Nothing on this path looks at the size of what the user picked, and the screen registers this listener with kind 1 for exactly that `Uri?` result.

The cost is easy to work out. An 8000 by 6000 photo at four bytes per pixel needs 192,000,000 bytes for the bitmap alone, and the callback then writes it out as a JPEG. A profile picture hardly needs that much detail. An allocation that fails would surface as an `OutOfMemoryError`, which a handler for `Exception` does not catch, so the sensible remedy is to ask for fewer pixels rather than to catch more.

The second weakness is in the same two lines. `decodeBitmap` throws an `IOException` when the content is damaged, is in an unsupported format or can no longer be opened, and the call has no handler around it. A truncated file therefore makes `onActivityResult` throw, which on Android normally ends the app. Since both problems come from the bare decode call, I want one private function, `decodePhoto`, that owns decoding and returns `Bitmap?`.

For the size limit I use the `decodeBitmap` overload that takes a header listener. The listener receives the image's dimensions before the pixels are decoded, so `setTargetSize` can request the smaller output up front. Decoding first and then calling `Bitmap.createScaledBitmap` would be simpler to read, but it would still allocate the full-size bitmap, which is the very cost I want to avoid. `setTargetSampleSize` is another option, but it takes only whole-number divisors: 8000 pixels would need a divisor of 4 to fit under 2048 and would end up at 2000. An exact target size gives a predictable result.

With the new lines, the 8000 by 6000 photo has a longest side of 8000, so the scale is 2048 / 8000 = 0.256 and the target is 2048 by 1536. That is about 12.6 million bytes instead of 192 million. A 1200 by 900 image never enters the `longest > MAX_SIDE` branch, so no target size is set and it decodes at 1200 by 900 as it does today. An image whose longest side is exactly 2048 is also left alone, because the comparison is strict.

Very narrow images need care. A 20000 by 3 strip gives a scale of 0.1024, and its height becomes 0.3072, which rounds to 0. `setTargetSize` rejects a dimension that is not positive, so I clamp each side to at least 1 and the strip becomes 2048 by 1. Without the clamp, that readable image would end up in the decode failure path.

When decoding fails, `decodePhoto` logs the `Uri` with the exception and returns null, and the callback returns before `prepareDirectory` and `createImageFile`, so no stray file is created. I considered emitting `PhotoPicked(Photo(null))` in that case, but that event is what the callback sends when nothing was picked. Reusing it would make a broken image look like a cancelled pick, and a receiver might act on that. The `OutOfMemoryError` case remains uncaught, though it becomes much less likely with the smaller target.

The header comment should state the limit and the failure behaviour, since it describes this path. Tests should pin the 2048 by 1536 result, an unchanged size both below the limit and exactly at it, a portrait image whose height is the longest side, and the narrow strip. One more test should feed in undecodable content and check that the callback does not throw, creates no image file and publishes nothing. Whether 2048 is enough for every place that displays the photo still has to be checked, but it is a single constant and easy to adjust.

@@ -1,9 +1,10 @@
 /*
  * Takes activity results for the edit-profile screen, chosen by kind. Kind 0 takes the camera
  * permission answer and, when it is granted, starts the camera with request code 666. Any other
- * kind takes an optional image Uri from the media picker. A picked image is decoded, written as a
- * JPEG into a new app image file, and then published through ImageFiles. When nothing was picked,
- * a PhotoPicked with an empty Photo goes to the activity's event hub.
+ * kind takes an optional image Uri from the media picker. A picked image is decoded, scaled down
+ * if its longest side is over 2048 pixels, written as a JPEG into a new app image file, and then
+ * published through ImageFiles. An image that cannot be decoded is only logged. When nothing was
+ * picked, a PhotoPicked with an empty Photo goes to the activity's event hub.
  */
 package app.profile.edit
 
@@ -23,6 +24,8 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.roundToInt
+
 class PhotoResultListener(private val activity: EditProfileActivity, private val kind: Int) : androidx.activity.result.ActivityResultCallback<Any?> {
 
     override fun onActivityResult(result: Any?) {
@@ -38,8 +41,9 @@
                 val uri = result as Uri?
                 var savedFile: File? = null
                 if (uri != null) {
-                    val source = ImageDecoder.createSource(activity.contentResolver, uri)
-                    val bitmap = ImageDecoder.decodeBitmap(source)
+                    // decodePhoto has already logged an image that cannot be decoded. Nothing is
+                    // published for it, and no image file is created.
+                    val bitmap = decodePhoto(uri) ?: return
                     ImageFiles.prepareDirectory(activity)
                     val imageFile = ImageFiles.createImageFile(activity)
 
@@ -67,4 +71,38 @@
 
         }
     }
+
+    /**
+     * Decodes the picked image with its longest side at most MAX_SIDE pixels and its proportions
+     * kept. An image that already fits keeps its size. Returns null, after logging, when the image
+     * cannot be read or decoded.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        return try {
+            val source = ImageDecoder.createSource(activity.contentResolver, uri)
+            // The header gives the size before the pixels are decoded, so the smaller size can be
+            // requested up front instead of scaling a full-size bitmap afterwards.
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val width = info.size.width
+                val height = info.size.height
+                val longest = maxOf(width, height)
+                if (longest > MAX_SIDE) {
+                    val scale = MAX_SIDE.toDouble() / longest
+                    // The short side of a very narrow image can round to 0, which is not allowed.
+                    decoder.setTargetSize(
+                        (width * scale).roundToInt().coerceAtLeast(1),
+                        (height * scale).roundToInt().coerceAtLeast(1)
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error("Error while decoding image $uri: $e")
+            null
+        }
+    }
+
+    private companion object {
+        /** Longest side, in pixels, that a picked image is saved with. */
+        const val MAX_SIDE = 2048
+    }
 }
